Scrolling the voucher list can ask for the same next page more than once. The bottom-reached callback runs every time the last row is bound, so scrolling away from the end and back, or any rebind of that row, triggers another load. The adapter also has no way to be told that the last page has arrived, and no tidy way to add a page, replace the list on refresh, or retry a failed load. Paging should request each page once, stop at the end, and let the screen add, replace or retry.

Today the first thing onBindViewHolder does is compare position with tableModels.size()-1. When they match, it calls onBottomReachedListener.onBottomReached(position) with no other condition. The comment above that check already admits the consequence: with 20 vouchers the call happens when position 19 binds, and again every time that row is rebound. RecyclerView rebinds a row whenever it scrolls back into view after being recycled, or when the data is notified as changed. So one user reaching the bottom can easily produce two or three "load more" calls for the same page.

The root cause is that the adapter remembers nothing about having already asked. Only the position is checked, and the position of the last row stays the same until new vouchers arrive. A second gap is that the adapter cannot be told the data has run out. Even after the final page, every bind of the last row still calls the listener, and the screen has to filter those calls itself.

I want the adapter to remember which voucher it last asked about. I'll store the last notified VoucherListModel reference in a field called lastNotifiedItem. The listener fires only when the bound row is the last one and that row's model is not the one already stored. Rebinding the same last row then does nothing. Once a page is appended, a different object becomes the last item, so the next bind of the new last row fires once.

I considered remembering the list size instead of the item. The weakness shows up on refresh. We know the activity constructs the adapter with its own voucherList and then sets the listener, so it probably refreshes by clearing that list, refilling it and notifying. If the refill has the same length as before, a size check would block paging for good. Tracking the item's identity avoids this, because a refill brings new model objects. The one case it misses is a refill that reuses the very same last object. That is what the explicit replace method is for, since it clears the memory.

To mark the end of the data I'll add a hasMorePages flag that starts as true. The existing caller never touches it, so for them the only difference is that duplicate calls stop. setHasMorePages(false) turns paging off. A matching hasMorePages() getter after getItemCount lets the screen read the state back. Java allows a field and a method to share that name, and it reads naturally at the call site.

A new addVouchers method appends a page. It records the old size, adds everything, and calls notifyItemRangeInserted from that start for the page's length. That is cheaper and smoother than notifyDataSetChanged. A null or empty page is taken as the end of the data and sets hasMorePages to false, which is the usual way such an API reports that nothing is left. setVouchers replaces the whole list for a refresh. It clears the list and copies in the new one, resets lastNotifiedItem to null and hasMorePages to true, and calls notifyDataSetChanged.

Because the constructor keeps the caller's list by reference, a caller might pass that same list back in. Clearing it first would then wipe the data being copied, so the copy is skipped when the argument is tableModels itself. The reset and the notify still happen in that case.

Retrying is the behaviour I have to be careful not to lose. Today, if a page load fails, the next rebind of the last row fires the listener again, which works as an accidental retry. With the new memory that retry is gone. To keep it possible, retryBottomReached clears lastNotifiedItem and calls notifyItemChanged on the last position, when there is one. The rebind that follows fires the listener again, as long as hasMorePages is still true. The screen calls this from its failure path instead of relying on scrolling.

I'll keep the order inside onBindViewHolder as it is: the bottom check runs first and selectedItem is read after it. If I moved the get earlier, a listener that changes the list synchronously would see different timing than it does today. Inside the condition I read tableModels.get(position) directly, both for the comparison and when storing it. The status badges, text fields and click intent are left alone. The listener is still called without a null check, as the class comment states, so callers must still set it before binding.

Two comments need rewriting. The one in onBindViewHolder has to say that the call happens once per last voucher and not again on rebind, until a new voucher becomes last or a retry is asked for, and never once paging has ended. The header comment has to say the same and name the new add, replace, stop and retry entry points, because the screen calls those by name.

A worked case: the list holds 20 vouchers and the user scrolls to the end. Position 19 binds and the listener is called with 19, as before. The user scrolls up a little and back down, and position 19 rebinds. The current lines call the listener with 19 a second time. The new lines see the same model already stored and skip the call. The screen then passes 20 more vouchers to addVouchers. Rows 20 to 39 are inserted, and when position 39 binds the listener fires once with 39. If the next call to addVouchers gets an empty list, hasMorePages becomes false. Binding position 39 again then fires nothing, whereas the current lines would keep calling it.

Tests should pin down several things. Binding the last position twice with the same data calls the listener only once. addVouchers with a non-empty list moves the trigger to the new last position. addVouchers with an empty list, or setHasMorePages(false), stops all further calls. retryBottomReached makes the next bind of the last row call the listener again. setVouchers passed the adapter's own list keeps its contents and resets paging. Binding a position other than the last never calls the listener, exactly as now.

@@ -2,8 +2,11 @@
  * Lists vouchers with their number, serial, unit, amount, date and a coloured status badge, and
  * opens VoucherDetailsActivity for a tapped row. Statuses "0", "1" and "2" become "Pending",
  * "Clear" and "Delivered", each with its own background colour. When the last row binds, the
- * bottom-reached listener is called so the caller can page in more vouchers. It must be set first
- * because it is used without a null check.
+ * bottom-reached listener is called once for that last voucher so the caller can page in more
+ * vouchers; rebinding the same last row does not call it again. A caller can append a page with
+ * addVouchers, replace the whole list with setVouchers, stop paging with setHasMorePages(false) and
+ * ask for the last page again with retryBottomReached. The listener must be set first because it
+ * is used without a null check.
  */
 package com.ixdelin.spc_world.adapter;
 
@@ -30,6 +33,10 @@
     List<VoucherListModel> tableModels;
     OnBottomReachedListener onBottomReachedListener;
     Context context;
+    // The last voucher the bottom-reached listener was called for, so rebinding that row does not
+    // ask for the same page twice.
+    VoucherListModel lastNotifiedItem;
+    boolean hasMorePages = true;
 
     public VoucherListAdapter(List<VoucherListModel> tableModels, Context context) {
         this.tableModels = tableModels;
@@ -38,6 +45,42 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    public void addVouchers(List<VoucherListModel> vouchers){
+        // An empty or missing page means there is nothing more to load.
+        if (vouchers == null || vouchers.isEmpty()){
+            hasMorePages = false;
+            return;
+        }
+        int start = tableModels.size();
+        tableModels.addAll(vouchers);
+        notifyItemRangeInserted(start, vouchers.size());
+    }
+
+    public void setVouchers(List<VoucherListModel> vouchers){
+        // Passing the adapter's own list back must not clear it before copying.
+        if (vouchers != tableModels){
+            tableModels.clear();
+            if (vouchers != null){
+                tableModels.addAll(vouchers);
+            }
+        }
+        lastNotifiedItem = null;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMorePages(boolean hasMorePages){
+        this.hasMorePages = hasMorePages;
+    }
+
+    public void retryBottomReached(){
+        // Forget the last request and rebind the last row so the listener is called again.
+        lastNotifiedItem = null;
+        if (!tableModels.isEmpty()){
+            notifyItemChanged(tableModels.size()-1);
+        }
     }
 
     @NonNull
@@ -51,8 +94,12 @@
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
 
-        // For 20 vouchers this fires when position 19 binds, and again on each rebind of that row.
-        if (position == tableModels.size()-1){
+        // For 20 vouchers this fires when position 19 binds; rebinding that row does not fire again
+        // until a new voucher becomes the last one or retryBottomReached is called. Once there are no
+        // more pages it does not fire at all.
+        if (position == tableModels.size()-1 && hasMorePages
+                && tableModels.get(position) != lastNotifiedItem){
+            lastNotifiedItem = tableModels.get(position);
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -97,6 +144,10 @@
         return tableModels.size();
     }
 
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
     public class TableViewHolder extends RecyclerView.ViewHolder{
 
         TextView textViewSerial,voucherNo,textViewQnt,textViewAmount,voucherDate,voucherStatus;
